The installed-app data and the installed-app versions always count as stale after exactly 24 hours, so an integration that needs fresher data, or fewer refreshes, cannot adjust this. Let the SDK set and persist one maximum age for both caches, keeping 24 hours when none is set.

Both staleness checks add a literal 86400000L to the saved timestamp and compare the sum with the current time. The lifetime is therefore fixed in two separate expressions, and nothing stored can influence it. SDK consults both checks when deciding whether unchanged codes or version codes still need attention, so that one number probably governs how often the work is repeated.

I want the age to be a stored preference like the other settings here, read by both checks at the moment they run. Passing an age into each check would push the decision onto every call site and would not survive a restart. One shared value fits because both caches use the same window today; two separate settings would invite them to drift apart without a visible need. The existing checks keep their signatures, and the default stays 86400000 ms, so the current calls get the same answers until someone sets another age.

Once the age can be any long, adding it to a timestamp can overflow: with Long.MAX_VALUE the sum turns negative and a cache saved a moment ago looks stale. I compare elapsed time with the age instead, which keeps the strict boundary. Take a save at 1000000000000 and a check two hours later, at 1000007200000. Today 1000086400000 is not below that, so the cache is fresh. With the default, 7200000 is not greater than 86400000, so it is still fresh; with an age of 3600000 it becomes stale. A missing timestamp still reads as 0, which is stale for any ordinary age, though an age longer than the time since 1970 would defeat that, so the comment should say so.

Zero makes a cache stale as soon as the clock moves past the save time, a reasonable way to ask for constant refreshing. The comments that promise one day or 24 hours also need rewording. Tests should pin the default at exactly 86400000 ms elapsed (fresh) and one millisecond later (stale), a shorter age applying to both caches, and a very large age keeping a recent save fresh.

@@ -4,7 +4,7 @@
  * prefs field. String getters default to an empty value. JSON getters fall back to an empty object
  * when the stored text does not parse. Writes use apply, which updates memory at once and saves to
  * disk in the background. The two installed-app caches carry save timestamps that mark them stale
- * after one day.
+ * after a configurable maximum age, one day by default.
  */
 package com.xy.sdk;
 
@@ -106,14 +106,23 @@
         }
     }
 
+    static long getInstalledAppsMaxAge() {
+        // 86400000 ms is 24 hours. The age applies to both installed-app caches.
+        return prefs.getLong("installed_apps_max_age", 86400000L);
+    }
+
+    static void setInstalledAppsMaxAge(long millis) {
+        prefs.edit().putLong("installed_apps_max_age", millis).apply();
+    }
+
     static boolean isInstalledAppVersionsStale() {
-        // 86400000 ms is 24 hours. A never-written timestamp reads as 0, so the cache counts as
-        // stale until the first save.
-        return prefs.getLong("installed_app_versions_time", 0L) + 86400000L < System.currentTimeMillis();
+        // A never-written timestamp reads as 0, so the cache counts as stale until the first save,
+        // unless the maximum age exceeds the time since 1970. Subtracting avoids overflow.
+        return System.currentTimeMillis() - prefs.getLong("installed_app_versions_time", 0L) > getInstalledAppsMaxAge();
     }
 
     static boolean isInstalledAppsStale() {
-        return prefs.getLong("installed_apps_time", 0L) + 86400000L < System.currentTimeMillis();
+        return System.currentTimeMillis() - prefs.getLong("installed_apps_time", 0L) > getInstalledAppsMaxAge();
     }
 
     static void setAndroidId(String value) {
@@ -181,7 +190,7 @@
     static void setInstalledApps(Map data) {
         JSONObject root = new JSONObject(data);
 
-        // Replaces the whole cached map and restarts its 24-hour freshness window.
+        // Replaces the whole cached map and restarts its freshness window.
         prefs.edit().putString("installed_apps", root.toString()).putLong("installed_apps_time", System.currentTimeMillis()).apply();
     }
 }
